The NFT details screen is fussy about how it is opened. A numeric "nftId" or a text "id" works, but a text "nftId" is ignored and a numeric "id" crashes the screen, as does text that is not a number. With no id at all, it still asks the server for NFT -1. An intent delivered while the screen is already open is ignored.

Either extra should work as a number or as text, with "nftId" taking precedence. The screen should close without a request when no usable id is given, and switch when a later intent names another NFT.

The id is settled in onCreate in two steps. getIntExtra reads "nftId" with -1 as its default, and only when that gives -1 does the code look for an "id" extra, which it reads with getStringExtra, checks with requireNonNull and hands to Integer.parseInt. So each key is tied to a single type, and the two types differ. Whoever builds the intent has to know which key goes with which form, and nothing tells them when they get it wrong.

The results of a mismatch vary. Text "42" under "nftId" is not an int, so getIntExtra falls back to -1; with no "id" extra, the request goes out for -1. An int 42 under "id" passes the hasExtra test, but getStringExtra returns null for it and requireNonNull throws. Text "abc" under "id" gets as far as parseInt and throws NumberFormatException. These are all the same weakness: the reading depends on the stored type, and there is no outcome for an id that cannot be read.

I want one place that turns an intent into an id. resolveNftId goes through the two keys in order, takes whatever value is stored, converts it to text and parses that. An int 42 and the text "42" both become "42" and then 42, so both inputs from above now request NFT 42. Text "abc" raises NumberFormatException inside the loop, where it is caught, and the next key is tried. A stored null becomes the text "null" and is passed over in the same way. Testing the type of each value would also work, but it needs a branch per type and gains nothing here.

I keep -1 as the marker for an unresolved id, now under a name. The field is a public Integer, and other code probably reads it, so switching to null could cause trouble when it is unboxed. It also preserves the present rule that an explicit -1 under "nftId" falls through to "id". Other values, including zero and other negatives, are still sent as given, because nothing here says they are invalid. One result does shift: with readable text under "nftId" and a different value under "id", the first now wins where it was previously skipped. That follows from giving "nftId" precedence in both forms.

When nothing can be resolved, asking the server for -1 serves no purpose. onCreate should finish and return before the loading dialog is created and the request is enqueued. A message to the user would be friendlier, but it needs a translated text that I would have to add elsewhere, so closing is the whole behaviour for now. Since progressHelper is then never assigned on that path, it still has to be checked that the parent class copes with a null there during teardown.

The other gap is an intent that reaches a screen already open. Android delivers it to onNewIntent when the activity is reused at the top of its stack, and this class does nothing with it, so the previous NFT stays in place. Whether that happens depends on the launch mode or on the flags a sender sets, which also has to be checked, but the screen should be right in either case. The same resolver serves this path, so both ways in accept the same extras.

For the switch itself I considered putting a new loading dialog and a new request on the same instance. The trouble is that NftDetailsCallback is handed this activity, so a slow response for the first NFT could arrive after the second and overwrite it. Setting the new intent and calling recreate avoids that: the new instance makes its own request, and a late answer goes to the old one. It costs a rebuild of the layout, which is acceptable for something this infrequent. Cancelling the earlier call is another route, but that would probably reach the callback as a failure and need handling there.

Two details matter in onNewIntent. An intent with no usable id, or with the id already on display, should leave the screen alone, since closing something the user is reading would be worse than ignoring a bad intent. And nftId has to be updated together with the intent before recreate. Suppose the screen shows 7 and intents for 8 and then 7 arrive before the rebuild: if the field still held 7, the second would look like no change and the screen would be rebuilt for 8. With the field moved to 8, the second intent is recognised as a change and 7 is loaded.

Tests should pin down the resolver through the launched activity: int and text 42 under each key, an unreadable "nftId" next to a good "id", and both keys readable with "nftId" winning. With no extras, or only "abc", the activity should be finishing and no request made. For a reused screen, a different id should lead to a request for that id, while the same id or an empty intent should cause no rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one NFT. onCreate sets up the toolbar and resolves the NFT id from the
- * launching intent. It then shows a loading dialog over the root layout and enqueues the details
+ * launching intent, closing the screen if it gives none; onNewIntent rebuilds the screen for a
+ * different NFT. onCreate then shows a loading dialog over the root layout and enqueues the details
  * request, whose response NftDetailsCallback handles with this activity. findCachedViewById
  * memoises looked-up views in viewCache.
  */
 package ir.welrovik.app.android.boster.play.views.activities.nft;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +26,15 @@
 import callbacks.NftDetailsCallback;
 
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 public final class NftDetailsActivity extends ThemedActivity {
 
   public static final int ZERO;
+
+  // Marks an id that no extra gives.
+  private static final int NO_ID = -1;
+  // Extras that may carry the id, in order of precedence.
+  private static final String[] ID_EXTRAS = {"nftId", "id"};
 
   public Integer nftId;
   public LinkedHashMap viewCache = new LinkedHashMap();
@@ -48,21 +54,14 @@
     int titleId = ToolbarTextView.ID;
     Toolbar toolbar2 = (Toolbar) findCachedViewById(R.id.toolbar);
     ToolbarTextView.Factory.create(this, R.string.nft_details, toolbar2);
-    // getIntExtra yields -1 when "nftId" is absent or not an int, and -1 marks the id as
-    // unresolved.
-    Integer requestedId = getIntent().getIntExtra("nftId", -1);
-    this.nftId = requestedId;
-    // Falls back to the string "id" extra when no numeric id was passed
-    if (requestedId != null && requestedId.intValue() == -1 && this.getIntent().hasExtra("id")) {
-      String idExtra = this.getIntent().getStringExtra("id");
-      // requireNonNull throws if "id" is not stored as a String; parseInt turns "42" into 42 and
-      // throws NumberFormatException for text such as "abc".
-      Objects.requireNonNull(idExtra);
-      this.nftId = Integer.parseInt(idExtra);
+    this.nftId = resolveNftId(this.getIntent());
+    if (this.nftId == NO_ID) {
+      // There is no NFT to show, so the screen closes before anything is requested.
+      this.finish();
+      return;
     }
 
     this.progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) findCachedViewById(R.id.layoutRoot), false);
-    // If neither extra gives an id, the request is sent with -1.
     ApiClient.getInstance().getService().getNftDetails(this.nftId).enqueue(new NftDetailsCallback(this));
   }
 
@@ -85,4 +84,37 @@
 
     return view;
   }
+
+  /**
+   * Switches to the NFT of a later intent; one with no id or the current id changes nothing. The
+   * screen is rebuilt so that a late response for the previous NFT stays with the old instance.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int requestedId = resolveNftId(intent);
+    if (requestedId != NO_ID && requestedId != this.nftId) {
+      this.nftId = requestedId;
+      this.setIntent(intent);
+      this.recreate();
+    }
+  }
+
+  /** Returns the first readable id among ID_EXTRAS, stored as a number or as text, or NO_ID. */
+  private static int resolveNftId(Intent intent) {
+    for (String key : ID_EXTRAS) {
+      if (intent.hasExtra(key)) {
+        try {
+          int id = Integer.parseInt(String.valueOf(intent.getExtras().get(key)));
+          if (id != NO_ID) {
+            return id;
+          }
+        } catch (NumberFormatException e) {
+          // Not a readable id, so the next extra is tried.
+        }
+      }
+    }
+
+    return NO_ID;
+  }
 }
